On the ear number scan screen, the breeding, production and semen collection rejections do not say which animal was refused, while the "already entered" and "not entered" messages start with the ear number. Someone scanning a row of animals needs the number in every rejection. The outcome of a scan is also handled separately for each check, so one missed step can leave the screen ignoring scans. Show the ear number in all five rejections, in the existing layout, and handle acceptance and rejection the same way for every check. Reasons, acceptance rules, request contents and opened screens stay as they are.

The screen uses `isRequest` as a gate. A scan is accepted only while it is true, a check closes it, and an observer either leaves the screen or reopens it. The rule is simple, but it is written out by hand in every place that touches it.

Five observers can end a scan: entry check, general ear number check, breeding, production and semen collection. Each has a success branch that opens a screen, sets `isRequest` to false and calls `finish()`, and a failure branch that shows a toast and sets `isRequest` to true. That makes five copies of one decision. If a future check omits the last assignment in its failure branch, the gate stays closed and the listener silently drops every later scan.

The copies already differ in a way the user can notice. The entry and general checks build their toast from `entity?.earNumber`, a line break and the reason. The other three show only the reason, for example 当前状态不可配种. With animals scanned one after another, that text does not say which animal it refers to, although the number is at hand in `entity`.

Adding the prefix to three strings would fix the text, but it would leave the five copies free to drift apart again. I prefer one function, `settleScan`, which takes whether the check passed, the reason for a rejection and the action that opens the next screen. It owns the toast layout, the reopening of the gate and the call to `finish()`. Each observer then states only its own condition, reason and destination.

The closing side deserves the same treatment. Today `checkBreedEarNumber` and `checkEarNumber` each set `isRequest` to false just before calling the model. I move that into the scan listener, directly after the gate is tested. Testing and closing then sit together, and no check method has to remember it. The gate now closes slightly earlier, before `entity?.earNumber` is assigned, but nothing between the two points reads it.

With those two points fixed, the nullable type of `isRequest` has no purpose. Null only meant that `initData` had not run yet, and the test `isRequest==true` treated null and false alike. A plain Boolean that starts as false gives the same answer in that period, and `initData` still sets it to true.

The second stage has its own repetition. After a successful ear number check, types "6", "5" and "16" each call a method that builds a `SaveLivesRequestEntity` with the same `earNumber`, `livestockType` and `farmId`, and only the model call differs. I fold them into `requestAnimalStatus`, which fills the request once, chooses the call by `operateType` and returns true if it sent a lookup. For any other type it returns false, and the caller settles the scan at once.

That return value matters because a successful ear number check is not always the end of the scan. The observer has to return without settling when a lookup is pending, otherwise the operation screen would open before the breeding, production or semen answer arrives. The lookup must also not be sent when the check failed, so `it == true` stands first in the condition and short-circuits the call. For types without a lookup, a request object is filled and then discarded, which costs nothing worth a separate branch.

Take `operateType` "5", ear number "1001" and a breeding result where `breedStatus` and `type` are both "1". Under the present code neither field equals "0", so the toast reads 当前状态不可配种 and the gate reopens. Under the new code the same condition is false, `settleScan` shows 1001 on the first line and 当前状态不可配种 on the second, and the gate reopens as before.

Now take `operateType` "16" with `allowStatus` "1". Today the ear number check sends the semen lookup, and its observer calls `startSemenCollectionActivity(entity)`, closes the gate and finishes. Afterwards the listener closes the gate, `requestAnimalStatus` sends the same lookup and returns true, and the semen observer passes the same call to `settleScan`, which runs it, closes the gate and finishes. The user sees no difference on this path.

Null results keep their meaning. Each condition is carried over with its safe calls, so a null answer still counts as a rejection in all five observers. The number in the toast is the one that was checked, because no other scan can overwrite `entity?.earNumber` while the gate is closed. If `entity` itself is null, the prefix prints "null", which the two existing messages already do, so I leave that alone.

On acceptance I keep the order of the present code: open the screen, set `isRequest` to false, then finish. The assignment usually repeats a value the listener has already set. It still guards the case where an observer receives a value without a preceding scan, which could probably happen if the model redelivers an old result after the activity is recreated. Dropping it would save one line and make the leaving state depend on how results arrive.

Outside this class little is affected. The layout binding holds a reference typed as `DiscernAnimalActivity`, and the ARouter injection class casts its target to it, so the class name and the injected `entity` field must stay as they are. `isRequest` and the three lookup methods are private, so changing them breaks no caller. The comments that describe the gate and the failure branches have to follow, since null no longer exists and the reopening moves to one place.

A test should pin down the gate and the texts. For each of the five checks, a rejection should show the ear number, a line break and the unchanged reason, and the next scan should then send a request. A second scan during a pending check or lookup should send nothing. For types "5", "6" and "16", a passed ear number check should trigger exactly one matching lookup and open no screen until its result arrives, while a failed check should trigger none. Other types should open the operation screen directly.

@@ -3,8 +3,9 @@
  * AnimalInformationViewModel, and then opens the screen that fits the routed operateType. A scan
  * starts one request and clears isRequest. Its LiveData result reaches an observer registered in
  * createObserver. On success the observer either navigates and finishes, or starts a second status
- * lookup whose observer makes the final decision. Every failure branch shows a toast and sets
- * isRequest back to true, so the next scan is accepted.
+ * lookup whose observer makes the final decision. Every final decision goes through settleScan: it
+ * opens the next screen and finishes, or it shows a toast with the ear number and the reason and
+ * sets isRequest back to true, so the next scan is accepted.
  */
 package com.melvodex.wm.ui.livestock
 
@@ -44,10 +45,11 @@
     @JvmField
     var entity: DiscernAnimalEntity? = null
     /**
-     * Scan gate: scans are accepted only while this is exactly true. It is null until initData
-     * runs, false while a request is in flight or the screen is leaving.
+     * Scan gate: scans are accepted only while this is true. It is false until initData runs,
+     * while a request is in flight and once the screen is leaving. The scan listener closes it,
+     * and settleScan reopens it after a rejection.
      */
-    private var isRequest : Boolean?=null
+    private var isRequest = false
     override fun initData() {
         mDataBind.v = this
         isRequest = true
@@ -59,7 +61,10 @@
         // Scans that arrive while a check is pending are dropped, so they cannot send duplicate
         // requests.
         pressKeyEvenTriggerKey { earNumber: String ->
-            if(isRequest==true){
+            if(isRequest){
+                // Closed here for every kind of check, so that scans wait until settleScan
+                // reopens the gate.
+                isRequest = false
                 entity?.earNumber = earNumber
                 // Only type "17" uses the entry check; every other type, including null, uses the
                 // general ear number check.
@@ -76,46 +81,21 @@
         model.enterLivestockCheckedLiveData.observe(this, Observer {
             // A result of "0" lets the flow continue; any other value, including null, shows the
             // already-entered toast and reopens scanning.
-            if(it =="0"){
-                toEarNumberOperation(entity)
-                isRequest=false
-                finish()
-            }else{
-                ToastUtils.showShort("${entity?.earNumber}\n耳标已录入")
-                isRequest = true
-            }
+            settleScan(it =="0", "耳标已录入") { toEarNumberOperation(entity) }
         })
         model.checkEarNumberLiveData.observe(this, Observer {
             // Only true continues. False or null shows the not-entered toast.
-            if(it == true){
-                // Types "6", "5" and "16" need a status lookup first, with isRequest still false.
-                // For example, "5" calls getBreedingIformation, and its result reaches the
-                // breeding observer. Any other type opens the operation screen directly.
-                when(entity?.operateType){
-                    "6" ->{
-                        getProductionInformation()
-                    }
-                    "5" -> {
-                        getBreedingIformation()
-                    }
-                    "16" ->{
-                        getAllowSemenLog()
-                    }
-                    else -> {
-                        toEarNumberOperation(entity)
-                        isRequest=false
-                        finish()
-                    }
-                }
-            }else{
-                ToastUtils.showShort("${entity?.earNumber}\n耳标未录入")
-                isRequest = true
+            if(it == true && requestAnimalStatus()){
+                // A status lookup is pending, with isRequest still false. Its own observer
+                // settles the scan.
+                return@Observer
             }
+            settleScan(it == true, "耳标未录入") { toEarNumberOperation(entity) }
         })
         model.getBreedingIformationLiveData.observe(this, Observer {
             // Either field equal to "0" permits breeding. A null result fails both tests and falls
             // through to the toast.
-            if(it?.breedStatus =="0" || it?.type == "0"){
+            settleScan(it?.breedStatus =="0" || it?.type == "0", "当前状态不可配种") {
                 ARoutePath.startBreedingOperationActivity(
                     livestockId = "",
                     livestockTypeId = entity?.livestockType,
@@ -123,38 +103,23 @@
                     earNumber = entity?.earNumber,
                     transferIsEdit = ""
                 )
-                isRequest=false
-                finish()
-            }else{
-                ToastUtils.showShort("当前状态不可配种")
-                isRequest = true
             }
         })
         model.getProductionInformationLiveData.observe(this, Observer {
             // A value of "2" in either field permits production; anything else, including null, is
             // rejected.
-            if(it?.breedStatus =="2" || it?.type == "2"){
+            settleScan(it?.breedStatus =="2" || it?.type == "2", "当前状态不可生产") {
                 ARoutePath.startSingleProductionActivity(
                     id = "",
                     livestockTypeId = entity?.livestockType,
                     singleNumber = entity?.earNumber
                 )
-                isRequest=false
-                finish()
-            }else{
-                ToastUtils.showShort("当前状态不可生产")
-                isRequest = true
             }
         })
         model.getAllowSemenLogLiveData.observe(this, Observer {
             // Only allowStatus "1" allows semen collection. The whole routed entity is passed on.
-            if(it?.allowStatus=="1"){
+            settleScan(it?.allowStatus=="1", "该畜只不可采精") {
                 ARoutePath.startSemenCollectionActivity(entity)
-                isRequest=false
-                finish()
-            }else{
-                ToastUtils.showShort("该畜只不可采精")
-                isRequest = true
             }
         })
     }
@@ -167,8 +132,6 @@
         val entity = CheckEarNumEntity()
         entity.earNumber = earNumber
         entity.livestockType = this.entity?.livestockType
-        // Cleared before the call, so that scans wait until the observer sets the gate again.
-        isRequest=false
         model.enterLivestockChecked(entity)
     }
 
@@ -181,42 +144,46 @@
         entity.type = "2"
         entity.livestockType = this.entity?.livestockType
         entity.farmId = this.entity?.farmId
-        isRequest=false
         model.checkEarNumber(entity)
     }
 
 
     /**
-     * 获取配种信息
+     * 按操作类型获取生产、配种或采精信息
+     *
+     * Returns true when operateType needs a status lookup and the request has been sent, and false
+     * when the ear number check alone decides.
      */
-    private fun getBreedingIformation() {
-        // The three lookup builders send the same earNumber, livestockType and farmId and differ
-        // only in the model call. The shared isRequest stays false until their observer answers.
+    private fun requestAnimalStatus(): Boolean {
+        // The three lookups send the same earNumber, livestockType and farmId and differ only in
+        // the model call. isRequest stays false until the matching observer calls settleScan.
         val entity = SaveLivesRequestEntity()
         entity.earNumber = this.entity?.earNumber
         entity.livestockType = this.entity?.livestockType
         entity.farmId = this.entity?.farmId
-        model.getBreedingIformation(entity)
+        when(this.entity?.operateType){
+            "6" -> model.getProductionInformation(entity)
+            "5" -> model.getBreedingIformation(entity)
+            "16" -> model.getAllowSemenLog(entity)
+            else -> return false
+        }
+        return true
     }
+
     /**
-     * 获取生产信息
+     * Ends the current scan. An accepted scan opens the next screen and finishes this one. A
+     * rejected scan shows the ear number with rejectReason below it and reopens the scan gate.
      */
-    private fun getProductionInformation() {
-        val entity = SaveLivesRequestEntity()
-        entity.earNumber = this.entity?.earNumber
-        entity.livestockType = this.entity?.livestockType
-        entity.farmId = this.entity?.farmId
-        model.getProductionInformation(entity)
-    }
-    /**
-     * 获取采精信息
-     */
-    private fun getAllowSemenLog() {
-        val entity = SaveLivesRequestEntity()
-        entity.earNumber = this.entity?.earNumber
-        entity.livestockType = this.entity?.livestockType
-        entity.farmId = this.entity?.farmId
-        model.getAllowSemenLog(entity)
+    private fun settleScan(accepted: Boolean, rejectReason: String, openScreen: () -> Unit) {
+        if(accepted){
+            openScreen()
+            // Kept closed, so that no scan is taken while the screen is leaving.
+            isRequest = false
+            finish()
+        }else{
+            ToastUtils.showShort("${entity?.earNumber}\n$rejectReason")
+            isRequest = true
+        }
     }
 
 
